The network change monitor tells its listener only that the default network has appeared or gone. A network often appears before it can reach the internet, for instance behind a sign-in page, and it can lose internet access while staying connected. Neither change produces a signal today, so an internet check that ran on the first signal keeps a stale answer. The listener should also be signalled whenever the system's verdict on internet access for the current default network changes, without a signal for every other capability update. Existing signals and the listener interface must stay as they are.

The callback reacts to two events. `onAvailable` logs, calls super and calls `notifyListener()`; `onLost` does the same. Nothing else the system reports about the default network reaches the listener. The signal itself is bare: `onNetworkChanged()` takes no arguments, and the listener is expected to query the current state when it is called. That contract is fine, but it makes the moment of the signal the whole value of this class. If no signal comes when the state changes, nothing prompts the listener to ask again.

The gap is that availability is not the same as internet access. Android announces a network as available once it is connected, and decides separately whether it actually reaches the internet. That verdict appears as `NET_CAPABILITY_VALIDATED` in the network's capabilities and is delivered through `onCapabilitiesChanged`, which the callback does not override. In the rest of the program, `UriBasedInternetChecker` passes a listener whose only action is to call `onConnectivityChanged`, so it probably runs its check right after `onAvailable`, which can be too early to succeed.

Take a Wi-Fi network with a sign-in page. The system calls `onAvailable`, then reports capabilities without validation, perhaps reports them again because the signal strength moved, and finally reports them with validation once the user has signed in. Under the present lines the listener gets exactly one signal, at the start, when a check would fail. With the new lines it gets two: the same first one, and another when the validated value goes from false to true. The two reports in between carry false against a remembered false and stay silent.

The opposite direction matters just as much. Suppose the network is validated and its upstream connection dies while the device stays associated. If there is no better network to move to, `onLost` does not fire, and today the listener hears nothing. With the new lines, a report with validated false against a remembered true produces a signal, and the listener can discover that the internet is gone.

The tempting short route is to override `onCapabilitiesChanged` and call `notifyListener()` unconditionally. I don't want that, because capability reports also arrive for things such as signal strength and bandwidth estimates, and each signal probably costs the listener a real request. So the monitor has to remember the last verdict and signal only on a difference. Passing the capabilities to the listener and letting it filter would be another way, but it would change `NetworkListener`, which is implemented elsewhere as a single-method lambda, and it would give up the idea that the listener gets no network details.

I put the remembered value in a small nested class, `ValidationState`, with `reset()` and `update(boolean)`, instead of a loose boolean in the anonymous callback. The comparison is the only real logic here, and in this form it uses no Android types, so it can be tested without a device or a fake `Network`. It stays package-private, like `notifyListener()`, so nothing outside the package gains a new dependency.

The remembered verdict belongs to one network, so it must not survive a switch. When the default moves from Wi-Fi to mobile data, the system calls `onAvailable` for the new network, possibly with no `onLost` for the old one. Resetting in `onAvailable` covers that case, and it also covers registering again later, since a fresh registration starts with `onAvailable` if there is a network at all. A reset in `onLost` would add nothing: no capability report is useful until another network becomes available, and that event resets the value anyway. The reset goes before `notifyListener()`, so the state is already right while the listener runs.

One consequence is visible to the listener. If the network is already validated when it is announced, `onAvailable` gives one signal and the first capability report gives a second right after it. I considered treating the first report as a silent baseline. As far as I know, though, the platform promises a report immediately after `onAvailable` only from Android 8 on; on older versions the first report may be the very one that brings validation, and swallowing it would recreate the problem. A redundant check is cheaper than a missed one, so I accept it and say so in the documentation of `onNetworkChanged()`.

Threading needs little. The system delivers callbacks for a registration one after another, by default on its own connectivity thread, so a plain boolean touched only from the callbacks is enough. That relies on registration not supplying a handler spread over several threads, which is probably the case here, and the comment on the class states the assumption. The new log line sits inside the branch for a real change, so frequent reports do not fill the log.

Tests should pin down `ValidationState` first: a fresh instance returns false for `update(false)`, true for `update(true)`, false for a repeated `update(true)`, and true again for `update(false)`. After `update(true)` and `reset()`, another `update(true)` must return true, which is the network switch. The descriptions at the top, on the class and on the listener method all speak only of availability and loss, so they need to mention the verdict as well.

@@ -1,6 +1,7 @@
 /*
- * Registers one callback for the system's default network and forwards both availability and loss
- * to a single listener as a bare change signal. The listener gets no network details and must
+ * Registers one callback for the system's default network and forwards availability, loss and every
+ * change in whether the system has validated internet access on that network to a single listener
+ * as a bare change signal. The listener gets no network details and must
  * query the current state itself. It is held weakly, so a listener that nothing else references is
  * dropped without notice.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,9 @@
 import tv.caldelio.lib.di.Component;
 
 /**
- * Monitors the default network and notifies the listener when it becomes available or is lost.
+ * Monitors the default network and notifies the listener when it becomes available or is lost, and
+ * when the system starts or stops regarding it as having internet access. The latter happens while
+ * the network stays connected, for example after signing in to a captive portal.
  */
 public class NetworkChangeMonitor implements Component {
     static final String TAG = LogTag.tagFor(NetworkChangeMonitor.class);
@@ -31,6 +35,11 @@
      * again after clearListener.
      */
     private WeakReference<NetworkListener> listener;
+
+    /**
+     * Last known verdict on internet access for the current default network.
+     */
+    private final ValidationState validationState = new ValidationState();
 
     void notifyListener() {
         // Reads the field once, so a clearListener from another thread between the check and get
@@ -53,6 +62,9 @@
         public void onAvailable(@NonNull @NotNull Network network) {
             Log.d(TAG, "onAvailable(network[" + network + "])");
             super.onAvailable(network);
+            // The verdict on the previous network says nothing about this one. A switch may arrive
+            // without onLost, so this is the place to forget it.
+            validationState.reset();
             notifyListener();
         }
 
@@ -61,6 +73,18 @@
             Log.d(TAG, "onLost(network[" + network + "])");
             super.onLost(network);
             notifyListener();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull @NotNull Network network,
+                                          @NonNull @NotNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Reports also arrive for signal strength and the like; only a new verdict matters.
+            if (validationState.update(validated)) {
+                Log.d(TAG, "onCapabilitiesChanged(network[" + network + "], validated[" + validated + "])");
+                notifyListener();
+            }
         }
     };
 
@@ -88,9 +112,38 @@
         }
     }
 
+    /**
+     * Remembers whether the current default network is validated, so that only changes are
+     * signalled. Not synchronized: it is used only from the network callbacks, which the system
+     * delivers one after another.
+     */
+    static final class ValidationState {
+        private boolean validated;
+
+        /**
+         * Starts over for a new network, which counts as not validated until reported otherwise.
+         */
+        void reset() {
+            validated = false;
+        }
+
+        /**
+         * Stores the reported verdict and returns true if it differs from the previous one.
+         */
+        boolean update(boolean reported) {
+            if (validated == reported) {
+                return false;
+            }
+            validated = reported;
+            return true;
+        }
+    }
+
     public interface NetworkListener {
         /**
-         * Called when the default network becomes available or is lost.
+         * Called when the default network becomes available or is lost, and when its validated
+         * internet access is gained or lost. A network that is already validated when it becomes
+         * available may cause two calls in a row.
          */
         void onNetworkChanged();
     }
